The byte group of the shared array operations is the odd one out. Every other element type has a max and a min that take an array plus a count, and a sortedness check over a start-and-count window. Bytes get only the two index-style accessors that ByteList happens to use, and there is no way to ask whether a byte window is sorted. Code that works across all six element types has to special-case bytes. The byte group should offer the same max, min and sortedness operations as the other types. Existing implementations and ByteList must keep working unchanged.

The interface is organised as six parallel groups, one per primitive element type. For short, int, long, float and double, each group has a find, a scaled sum, a max taking an array and a count, a range computation, and a transform. Further down there are mins with the same array-plus-count shape and sortedness checks over a start-and-count window. The byte group breaks the pattern in three places. Where maxShort(short[], int) would sit, there is byteAt(int index, byte[] values), with the arguments reversed and the count passed in a slot called index. The min section has no byte entry; its comment says the byte list gets its minimum from getByteFrom instead. The sortedness section has no byte entry at all.

As far as I know of the program, ByteList calls byteAt with its size and backing array to get its maximum, and getByteFrom with its size and backing array to get its minimum, and boxes both results. Those calls work and must keep working exactly as they do. What is missing is an operation with the regular shape. Generic code, or a new caller, that wants the largest byte in the first n elements has to know this odd convention. Nothing in the interface tells it what byteAt actually computes beyond the comment about how ByteList uses it. A caller that wants to know whether a byte window is in order has nothing to call.

I want to add maxByte(byte[] values, int count), minByte(byte[] values, int count) and isSortedByte(byte[] values, int start, int count), in the same positions and shapes as their siblings. The awkward part is that this is an interface. Adding abstract methods would break every implementing class, and the instance ByteList reaches through SciListUtil.a is one of them. So the three new members are default methods with plain loop bodies. No implementation has to change, and an implementor is free to override them with something faster.

One option the code suggests is to define maxByte as a call to byteAt(count, values), and minByte as a call to getByteFrom(count, values). I am not doing that. The interface does not say what those two compute; only the usage comments tie them to a maximum and a minimum for one caller. Building the regular API on top of them would bake an unstated contract into a method whose name promises something specific. A direct loop over the first count elements is unambiguous and depends only on the arguments. Changing or renaming byteAt and getByteFrom is also out, because ByteList calls both by name with their current argument order.

Empty input needs a decision for max and min, since there is no byte to return. Picking Byte.MIN_VALUE or Byte.MAX_VALUE as a sentinel would return a real-looking value for an empty list. Instead, both defaults throw IllegalArgumentException when count is less than 1, and the javadoc says so. If count exceeds the array length, the loop runs into the ordinary ArrayIndexOutOfBoundsException, the same failure a caller gets from indexing the array directly. I do not add a separate check for that.

Comparison is on Java's signed byte values. That matters: a byte holding 0x80 is -128, so it is the minimum, not the maximum. The javadoc states this so nobody expects unsigned ordering. For example, take values {3, -5, 7, 7} with count 3. maxByte gives 7 and minByte gives -5. With count 1, both give 3. With count 0, both throw. Today none of these calls exist, so the only route is byteAt(3, values) or getByteFrom(3, values), whose results depend on whatever the implementation does with an index of 3.

For isSortedByte I use the same window convention the sorted section's comment describes: start and count, rather than count alone. The loop walks from start + 1 to start + count - 1 and returns false as soon as an element is smaller than the one before it. So sortedness means non-decreasing order, and equal neighbours are allowed. A window of zero or one element is trivially sorted and returns true, without touching the array. With the same {3, -5, 7, 7}, the window (0, 3) gives false because -5 follows 3. The window (1, 3) gives true because -5, 7, 7 never decreases. The window (2, 2) gives true.

I am assuming ascending, non-decreasing order because that is the usual meaning of sorted. The other isSorted methods probably follow it too. That is worth checking against the implementation so the byte version does not disagree with its siblings. The new default says in its javadoc exactly what it checks.

Several comments become inaccurate and need mending. The file header says ByteList uses byteAt and getByteFrom, which stays true. It should also say the byte group now has the regular max, min and sortedness operations. The min section comment claims the byte list gets its minimum from getByteFrom instead. That remains true for ByteList, but it now reads as if no byte min exists, so I will reword it. The sorted section comment needs no change beyond the byte entry joining it. I also want a short note on getByteFrom itself, since it sits next to isValidBytes with no documentation, pointing readers to minByte for the regular shape.

Callers see these differences. The interface gains three default methods. The two new max and min methods throw IllegalArgumentException for a count below 1. Nothing existing changes signature, return type or behaviour, so ByteList's three calls compile and return exactly what they do today. If some implementing class already declares a method named maxByte, minByte or isSortedByte with a conflicting return type, compilation would catch it. That is unlikely given the naming of the existing byte methods, but it is worth a search.

Tests should pin the following down. maxByte and minByte over a mix of negative and positive values, including Byte.MIN_VALUE and Byte.MAX_VALUE, to confirm signed comparison. A count smaller than the array length, to confirm trailing elements are ignored. Count 0 and a negative count throwing IllegalArgumentException. For isSortedByte: windows of length 0 and 1 returning true, a window with equal neighbours returning true, and a window offset from zero that excludes an out-of-order prefix returning true, while the same data from start 0 returns false.

@@ -3,7 +3,9 @@
  * short, int, long, float and double arrays, and each works on an array plus a count or a
  * start-and-count window. ByteList reaches an instance through SciListUtil.a. It uses byteAt for
  * its maximum, getByteFrom for its minimum and computeByteRange for its ranges, and each of these
- * gets the live backing array rather than a copy.
+ * gets the live backing array rather than a copy. The byte group also offers maxByte, minByte and
+ * isSortedByte with the same array-plus-count and start-and-count shapes as the other groups; these
+ * are default methods, so implementations need not provide them.
  */
 package app.buffer;
 
@@ -18,6 +20,25 @@
     * then boxes the returned byte.
     */
    byte byteAt(int index, byte[] values);
+
+   /**
+    * Returns the largest of the first count bytes, compared as signed values, in the same
+    * array-plus-count shape as maxShort and the other max methods.
+    *
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   default byte maxByte(byte[] values, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      byte max = values[0];
+      for (int i = 1; i < count; i++) {
+         if (values[i] > max) {
+            max = values[i];
+         }
+      }
+      return max;
+   }
 
    /**
     * ByteList.computeAll calls this with start 0 and the list size as count; the result goes into
@@ -78,9 +99,26 @@
    void transformDouble(double[] values, int size, double[] dest, int[] aux, int mode);
 
    /**
-    * The min group takes the same array-plus-count arguments as the max group; the byte list gets
-    * its minimum from getByteFrom instead.
+    * The min group takes the same array-plus-count arguments as the max group; the byte list still
+    * gets its minimum from getByteFrom, while minByte offers the regular shape.
+    *
+    * minByte returns the smallest of the first count bytes, compared as signed values.
+    *
+    * @throws IllegalArgumentException if count is less than 1
     */
+   default byte minByte(byte[] values, int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      byte min = values[0];
+      for (int i = 1; i < count; i++) {
+         if (values[i] < min) {
+            min = values[i];
+         }
+      }
+      return min;
+   }
+
    short minShort(short[] values, int count);
 
    int minInt(int[] values, int count);
@@ -93,12 +131,28 @@
 
    boolean isValidBytes(int index, int capacity, byte[] bytes);
 
+   /**
+    * ByteList takes its minimum from this method, passing its element count in the index slot;
+    * other callers that want a minimum over the first count bytes can use minByte.
+    */
    byte getByteFrom(int index, byte[] bytes);
 
    /**
     * The sortedness checks take a start-and-count window, unlike the min and max methods, which
     * take only a count.
+    *
+    * isSortedByte reports whether the count bytes from start are in non-decreasing signed order;
+    * a window of zero or one element is sorted.
     */
+   default boolean isSortedByte(byte[] values, int start, int count) {
+      for (int i = start + 1; i < start + count; i++) {
+         if (values[i] < values[i - 1]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    boolean isSortedShort(short[] values, int start, int count);
 
    boolean isSortedInt(int[] values, int start, int count);
